Labels on a feed card get their bookkeeping wrong in two cases. Calling addOrUpdateComment without agreeing, for a user whose label is already there, only moves that label to the front, yet the item's fansCount still goes up, and it climbs again on every repeat. And when a user has several labels, one of them agreed, hasAgreed says yes while addOrUpdateComment may still accept another agreement. The count should rise only for a new label or a fresh agreement, and any agreed label of that user should give the existing toast and change nothing.

The method addOrUpdateComment does three jobs at once. It finds the label that belongs to a user, it optionally records an agreement on that label, and it puts the label at the front of the list. After that it raises userNews.fansCount and hands the list back to the flow layout. The first and last of these jobs each contain a mistake, and both mistakes end in a number on the item that no longer matches what happened to it.

The count is the plainer one. The statement userNews.fansCount++ stands outside the agreed branch and has no condition of its own, and the comment above it says as much: it runs on every call that gets past the early returns, whether or not agreed is true. For a label that was not in the list before, that is reasonable, because something was added. For an agreement it is reasonable too. For an existing label with agreed=false nothing was added and nobody agreed, so there is nothing to count.

A concrete case shows it. Take the list [A(user 5), B(user 7, status 0)] with fansCount at 4, and call the method for user 7 with agreed=false. Today the loop finds B at position 1, takes it out, skips the agreed branch, and puts B at the front. The list is [B, A], B still has status 0 and its old type, and fansCount is 5. Calling it again with the same arguments leaves the list exactly as it is and makes fansCount 6. With the new condition both calls give [B, A] and fansCount stays at 4.

This is a path the program really takes, since TopicCommentListener calls the method with agreed set to false. Whether it often meets a label that is already present depends on what the user submits, but the method should be right on its own terms.

The second mistake is in the matching. The loop stops at the first entry with the same userId and only looks at the status of that one entry. hasAgreed asks a different question: it walks the whole list and answers true if any entry with that userId has status 1. As long as each user has one entry the two agree. The list is the bound item's tags list itself, though, and nothing in this method removes repeats that are already in it, so the two rules can part ways.

Take [C(user 7, status 0, type 2), D(user 7, status 1, type 3)] with fansCount at 4. hasAgreed answers true for user 7 because of D. addOrUpdateComment with agreed=true meets C first, sees status 0, sets it to 1, raises its type to 3 and brings fansCount to 5. The user has now agreed twice on one item. Under the new rule the search for an agreed entry covers both, finds D, shows the kk_has_agreed toast and returns with C, D and fansCount as they were.

I want one matching rule in one place rather than two loops that happen to look alike. A small private search that returns a position, and that can be limited to agreed entries, serves all three questions: is there an agreed entry, which entry should move, and what should hasAgreed answer. The alternative is to let addOrUpdateComment call hasAgreed directly. That would work, but hasAgreed is public and this class is extended by DynamicContentCommentMoreView, so I prefer that the bookkeeping rest on something a subclass cannot change by accident.

The order of the steps matters. The check for an agreed entry has to finish before any label is taken out of the list. Folding it into the existing loop would mean remembering the first match while continuing to look for an agreed one, which is possible but harder to read. Two short passes over a handful of labels cost nothing worth worrying about, and the refusal then clearly happens with the list untouched.

For the count, one option is to move the increment into the agreed branch. That is too narrow: a new label added with agreed=false counts today, and I see no reason in this code to take that away. So the method has to remember whether the label is new, and the condition becomes new or agreed. A new label that is also agreed still counts once, as now, because there is a single increment behind a single condition.

The parameter is currently called ChatItem, the same as its type, and it is reassigned to the matched entry halfway through. Once I need to tell the given object from the label that ends up at the front, that gets confusing. I give the parameter an ordinary lower-case name and hold the chosen label in its own local variable. Java callers pass arguments by position, so nothing changes for them. The matched entry is still the one that is kept; the object passed in is only used when the user has no label yet.

Some behaviour stays deliberately as it is. A user whose label already has status 1 gets the toast even when agreed is false, because the present loop does not look at agreed before showing it. The same now holds when the agreed label comes second, so a call with agreed=false on [C, D] shows the toast where today it would move C and raise the count. That follows from applying one rule everywhere. I also leave repeated entries in the list, since deciding which one to drop would alter what the card displays, and that is a separate question.

The agreed branch keeps its effects: status goes to 1, type rises by one, and the reporting by page type is untouched. The layout refresh after the count also stays, including for a plain move, since the order may have changed and the labels need redrawing. hasAgreed gives the same answers as before for every input, because the search tests the same userId and the same status 1 across the whole list, and its own checks for a null argument or no list remain in front.

Several comments become false or too vague with this. The description of the method promises something only about the first match and does not mention the count at all, the note beside the increment describes the very behaviour I am changing, and the summary at the top should say when a label counts. The field comment is also the right spot to warn that one userId can appear more than once, because that is what makes the wider check necessary.

A test should pin the count and the list together. An existing label moved with agreed=false, called twice, leaves fansCount unchanged and the label first. A new label raises it by one with either flag. An existing label at status 0 with agreed=true raises both type and fansCount by one. The list [C, D] from above is refused under either flag, with order, status, type and fansCount all unchanged, and hasAgreed answers true for it before and after. One thing still to be checked is whether the server's own figure for the item follows the same rule; I expect it probably does, as a plain move is only a change of order on the card.

@@ -1,7 +1,8 @@
 /*
  * Extends the feed card with a flow layout of labels backed by the bound RoomInfo's tags list.
- * bindData shares that list with the layout, and addOrUpdateComment moves or inserts a label at
- * the front and redraws it. Taps go through FlowClickListener, which calls back into
+ * bindData shares that list with the layout. addOrUpdateComment moves or inserts a label at the
+ * front, counts it only if it is new or newly agreed, and redraws the labels. Taps go through
+ * FlowClickListener, which calls back into
  * showDisabledDialog, addCommentListener and the praise requests. inflateLayout and initViews run
  * inside the superclass constructor, so any field they assign must not get an initializer here, or
  * it would overwrite them afterwards.
@@ -33,7 +34,8 @@
     protected CommentaryFlowNoAddLayout commentFlowLayout;
     /**
      * After bindData this is the same list object as the RoomInfo's tags, so edits here change
-     * that item too. It stays null until bindData or addOrUpdateComment runs.
+     * that item too. It stays null until bindData or addOrUpdateComment runs. The tags are taken
+     * as they come, so one userId can appear more than once.
      */
     protected List<ChatItem> commentList;
     /**
@@ -86,35 +88,41 @@
     }
 
     /**
-     * Matches entries by userId. A match already at status 1 only shows a toast; any other match
-     * is taken out and reused, so this method never adds a second entry for that user. Example:
-     * with [A(user 5), B(user 7, status 0)] and user 7, agreed=true, B is removed, set to status
-     * 1, its type rises by 1, and the list becomes [B, A].
-     */
-    public void addOrUpdateComment(ChatItem ChatItem, boolean agreed) {
-        if (ChatItem == null) {
+     * Matches entries by userId. If any entry of that user is at status 1, the call only shows a
+     * toast, which is the same rule hasAgreed follows. Otherwise the first match is taken out and
+     * reused, so this method never adds a second entry for that user.
+     *
+     * The bound item's fansCount rises by 1 if the label is new or agreed is true. Moving an
+     * existing label to the front without agreeing does not count.
+     *
+     * Example: with [A(user 5), B(user 7, status 0)] and user 7, agreed=true, B is removed, set to
+     * status 1, its type and the fansCount rise by 1, and the list becomes [B, A]. With
+     * agreed=false the list also becomes [B, A], but B and the fansCount keep their values.
+     */
+    public void addOrUpdateComment(ChatItem chatItem, boolean agreed) {
+        if (chatItem == null) {
             return;
         }
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
 
-        for (int i = 0; i < commentList.size(); i++) {
-            if (ChatItem.userId == commentList.get(i).userId) {
-                if (commentList.get(i).status == 1) {
-                    AppUtil.showToastByResId(context, com.galmeto.bangim.R.string.kk_has_agreed);
-                    return;
-                }
-                ChatItem = commentList.get(i);
-                commentList.remove(i);
-                break;
-            }
-        }
+        // Checked over the whole list before anything is touched, because an agreed entry can sit
+        // behind another entry of the same user that is not agreed.
+        if (indexOfLabel(chatItem, true) >= 0) {
+            AppUtil.showToastByResId(context, com.galmeto.bangim.R.string.kk_has_agreed);
+            return;
+        }
+
+        // An entry the user already has is moved; the given one is only used if there is none.
+        int index = indexOfLabel(chatItem, false);
+        boolean isNew = index < 0;
+        ChatItem label = isNew ? chatItem : commentList.remove(index);
 
         if (agreed) {
             // 点赞
-            ChatItem.status = 1;
-            ChatItem.type += 1;
+            label.status = 1;
+            label.type += 1;
             if (type == PAGE_LIVE_LIST) {
                 EventReporter.sendEvent(context, getPageCode(type), "19506");
             } else if (type == PAGE_ATTENTION_LIST) {
@@ -125,11 +133,13 @@
         }
 
         // New or moved entries always go to the front.
-        commentList.add(0, ChatItem);
-
-        // Incremented on every call that gets past the early returns, whether or not agreed is
-        // true.
-        userNews.fansCount++;
+        commentList.add(0, label);
+
+        // A new label counts once, agreed or not, and so does an agreement on an existing label.
+        // A plain move to the front adds nothing.
+        if (isNew || agreed) {
+            userNews.fansCount++;
+        }
 
         if (commentFlowLayout != null) {
             commentFlowLayout.setContentLabels(commentList);
@@ -144,12 +154,26 @@
         if (myChatItem == null || commentList == null) {
             return false;
         }
+        return indexOfLabel(myChatItem, true) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same userId, or -1 if there is none. With
+     * agreedOnly set, entries whose status is not 1 are passed over. Both addOrUpdateComment and
+     * hasAgreed search through here, so they cannot disagree about who has agreed. The list must
+     * not be null.
+     */
+    private int indexOfLabel(ChatItem chatItem, boolean agreedOnly) {
         for (int i = 0; i < commentList.size(); i++) {
-            if (myChatItem.userId == commentList.get(i).userId && commentList.get(i).status == 1) {
-                return true;
+            ChatItem label = commentList.get(i);
+            if (chatItem.userId != label.userId) {
+                continue;
             }
-        }
-        return false;
+            if (!agreedOnly || label.status == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
